Right-clicking with a rot chunk or brother rot chunk always uses up one chunk, even when the randomly chosen nearby block is neither dirt nor logs and nothing gets converted. Players lose items for clicks that do nothing. A chunk should only be used when a block is actually turned into rot. When the roll lands on an unsuitable block, the click should do nothing and cost nothing.

Today each item branch first removes one matching chunk from the player's inventory through `m_150109_().m_36022_`. Only after that does it roll `setx`, `sety` and `setz` in the range -1 to 1 and test the block at the offset position against the `minecraft:dirt` and `minecraft:logs` tags. The comment above the removal says so outright: the item is used even when the chosen block is neither. Most of the 27 candidate positions around a clicked block are often air, stone or something else untagged. So a large share of clicks cost a chunk and change nothing, and that is the gap I want to close.

The cleanest fix keeps the structure of each branch. I roll the offsets first and read the block state at the target once. I consume the chunk only if that state is in the dirt tag or the logs tag. The conversion blocks that follow stay as they are, and they still make their own tag checks. A target that passes the new condition is therefore converted by one of the two existing blocks. If it is dirt, the dirt block converts it. If it is a log, the dirt block skips it and the logs block converts it. So consumption and conversion stay in step. I considered a success flag set inside the two placement blocks, with removal at the end of the branch. That would touch four spots per branch and duplicate the bookkeeping. Checking up front needs one place per branch, and the removal code stays unchanged.

Some edge cases. A non-player living entity that holds a chunk still converts without consuming anything, as today, because the `entity instanceof Player _player` test now sits in the same condition as the tag check. The local `_target` is declared inside each branch's own `if` block, so the two declarations do not clash. The same goes for the `_player` pattern variables, which already appear once per branch. Tags are still built by name through `BlockTags.create`, matching the existing calls. The order of removal and placement within a successful click is unchanged: the chunk still goes before the block is set. The misleading comment above the removal has to go, and the file header must say that removal now depends on the tag check.

An example: clicked at (10, 64, 5), offsets (1, 0, -1) give (11, 64, 4). If that block is stone and the player holds five rot chunks, the present code leaves four chunks and no rot. The new code leaves all five. If (11, 64, 4) is a grass block in the dirt tag, both versions leave four chunks and place rot there. A log at that spot also costs one chunk and becomes rot in both.

A test should use a fixed offset position to check three things. First, a stone target keeps the stack size unchanged. Second, a dirt target and a log target each reduce the stack by exactly one and place the matching rot block. Third, the brother rot chunk behaves the same with the brother rot block.

@@ -1,9 +1,9 @@
 /*
  * Turns a block beside the clicked block into a rot block when a player right-clicks while holding
  * a rot chunk or brother rot chunk. The event handler passes the clicked position and the entity
- * to execute. That method checks the main-hand item and removes one matching item from the
- * inventory. It then picks one random nearby position and places the matching rot block there if
- * the block at that position has the dirt or logs tag. Both item branches share the offset
+ * to execute. That method checks the main-hand item and picks one random nearby position. If the
+ * block at that position has the dirt or logs tag, it removes one matching item from the inventory
+ * and places the matching rot block there. Both item branches share the offset
  * variables, and a single held item can match only one branch.
  */
 package net.mcreator.maderain.procedures;
@@ -50,18 +50,19 @@
 		double setz = 0;
 		// A non-living entity counts as holding the empty stack, so it never matches either item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MadeRainModItems.ROTCHUNK.get()) {
-			if (entity instanceof Player _player) {
-				// One chunk is removed before the target block is checked, so the item is used up
-				// even when the chosen block is neither dirt nor logs.
-				ItemStack _stktoremove = new ItemStack(MadeRainModItems.ROTCHUNK.get());
-				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
 			// Each axis gets an offset of -1, 0 or 1, so the target is one of the 27 positions in
 			// the 3x3x3 cube around the clicked block, the clicked block included. For example,
 			// offsets (1, 0, -1) from (10, 64, 5) give (11, 64, 4).
 			setx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			sety = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			setz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			// One chunk is removed only when the chosen block is dirt or logs, so a click that
+			// converts nothing leaves the inventory unchanged.
+			BlockState _target = world.m_8055_(BlockPos.m_274561_(x + setx, y + sety, z + setz));
+			if ((_target.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) || _target.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) && entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(MadeRainModItems.ROTCHUNK.get());
+				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 			// The tag is built from its name at each call, and only a block in the dirt tag is
 			// replaced here.
 			if (world.m_8055_(BlockPos.m_274561_(x + setx, y + sety, z + setz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
@@ -109,13 +110,14 @@
 		// The held item is read again after the first branch, and this branch places the brother
 		// rot block at its own random offset.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MadeRainModItems.BROTHERROTCHUNK.get()) {
-			if (entity instanceof Player _player) {
+			setx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			sety = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			setz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
+			BlockState _target = world.m_8055_(BlockPos.m_274561_(x + setx, y + sety, z + setz));
+			if ((_target.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt"))) || _target.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs")))) && entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MadeRainModItems.BROTHERROTCHUNK.get());
 				_player.m_150109_().m_36022_((p) -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			setx = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			sety = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			setz = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 			if (world.m_8055_(BlockPos.m_274561_(x + setx, y + sety, z + setz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + setx, y + sety, z + setz);
